The week-connection banner has no time limit. Once it is published, it stays until a different banner state arrives, so on a steady connection it can sit on the screen indefinitely. The online banner does clear itself, but its five seconds are fixed in the code.

Whoever creates the connection monitor should be able to choose how long the online banner stays, and optionally give the week-connection banner a time limit too. The offline banner must stay for as long as the device is offline. Code that chooses nothing must see exactly today's banners and timing.

The `onEach` step treats `BannerState.Online` differently from every other state. For a handled Online it calls `launchOnlineReset()`, which waits `delay(5000L)` and then writes `BannerState.None` if `bannerState` still reads Online. Every other state falls through to a plain `bannerState.value = state`, and nothing is scheduled for it. That is right for Offline, which describes an ongoing condition, and it is harmless for None. For WeekConnection it means that the banner stays until the pipeline delivers another state, which on a stable connection may take very long.

The need therefore has two parts: the Online duration is a literal inside a private function, and WeekConnection has no duration at all. I want both to be values that the creator of the monitor supplies. A small `BannerDurations` class fits this, with `onlineMillis` defaulting to 5000L and `weekConnectionMillis` defaulting to null, where null means that the banner has no time limit. It becomes the last constructor parameter and has a default, so existing calls that pass the application, the observer and the dispatcher still compile and behave as before.

I considered simply giving WeekConnection the same five seconds as Online. That would be shorter, but it would change what every current screen shows without anyone choosing it. Two loose `Long` parameters on the constructor would also work, but they are easy to swap at a call site. They would also leave the mapping from state to duration inside `onEach`. With `millisFor(state)` on the durations class, the mapping is one exhaustive `when`, and Offline and None explicitly return null there. There is deliberately no way to put a limit on Offline, because hiding that banner while the device is still offline would mislead the user.

With the mapping in place, the separate Online branch is no longer needed. After the check that turns the first unhandled Online into None, every state takes the same path: publish it, set `_bannerHandled`, and schedule a reset if `millisFor` returns a value. `launchOnlineReset` becomes `launchBannerReset(state, visibleMillis)`, and its check compares against the state it was started for. A WeekConnection timer that fires while Offline or Online is showing therefore does nothing.

The order matters now. Today the reset is launched just before the banner is set, which is safe only because five seconds is far longer than the gap between the two statements. With a configurable duration of 0, the reset could run first, find the old state, do nothing, and leave the banner up with no timer behind it. I publish the state first and schedule afterwards, which closes that gap. A duration of 0 then clears the banner almost at once, and a collector may never see it.

Take WeekConnection as the incoming state. Under the present lines `bannerState` becomes WeekConnection and no reset is launched. With the defaults, `millisFor` returns null and the result is the same. With `weekConnectionMillis = 10_000L`, a reset is launched and `bannerState` returns to None after ten seconds, provided it still reads WeekConnection. For a handled Online, the defaults give 5000 milliseconds, as now, while `onlineMillis = 200L` clears the banner after 200 milliseconds.

One limitation stays as it is. If Online is replaced by Offline and returns before the first timer fires, that older timer still finds Online and clears the newer banner early. This happens today within the five-second window, and a longer configured duration widens the window. Fixing it means tracking and cancelling the pending reset, which is a separate behaviour change, so I leave it out.

An existing test waits up to seven seconds for None after Online, and the default keeps it valid. New tests should pin down that WeekConnection clears when a short limit is given, that it remains when none is given, and that Offline survives a WeekConnection timer which fires after the connection drops. Short durations also let such tests finish without waiting out the full five seconds.

@@ -4,9 +4,9 @@
  * connectedState through ConnectionStateCollector; while in the foreground, that status is
  * combined with observeSlowness. The init block combines connectedState with the observer's
  * slowFlow and maps each pair to a BannerState through combineBanner. It publishes the result on
- * bannerState and schedules a delayed reset after Online. currentBanner, lastConnectionTime and
- * _bannerHandled carry state between these steps, and all coroutines run in one scope on
- * ioDispatcher.
+ * bannerState and schedules a delayed reset for each state that BannerDurations limits.
+ * currentBanner, lastConnectionTime and _bannerHandled carry state between these steps, and all
+ * coroutines run in one scope on ioDispatcher.
  */
 package com.belrelor.android.app.util.device.connection
 
@@ -34,8 +34,25 @@
 open class ConnectionStateMonitor(
     private val application: Application,
     internal val connectivityObserver: ConnectivityObserver,
-    private val ioDispatcher: IoDispatcher
+    private val ioDispatcher: IoDispatcher,
+    private val bannerDurations: BannerDurations = BannerDurations()
 ) : SuspendingStartable {
+
+    /**
+     * How long a banner stays visible before it is cleared. A null weekConnectionMillis keeps
+     * WeekConnection until another state replaces it. Offline never has a limit.
+     */
+    class BannerDurations(
+        val onlineMillis: Long = 5000L,
+        val weekConnectionMillis: Long? = null
+    ) {
+        /** The time limit for [state], or null if it is not cleared by time. */
+        internal fun millisFor(state: BannerState): Long? = when (state) {
+            BannerState.Online -> onlineMillis
+            BannerState.WeekConnection -> weekConnectionMillis
+            BannerState.None, BannerState.Offline -> null
+        }
+    }
 
     interface Callback {
         fun invoke()
@@ -97,13 +114,13 @@
         }
     }
     /**
-     * After delay(5000L), clears the banner only if it still reads Online, so a newer Offline or
-     * WeekConnection is kept.
-     */
-    private fun launchOnlineReset() = scope.launch(ioDispatcher) {
-        delay(5000L)
+     * After visibleMillis, clears the banner only if it still reads the given state, so a
+     * different, newer banner is kept.
+     */
+    private fun launchBannerReset(state: BannerState, visibleMillis: Long) = scope.launch(ioDispatcher) {
+        delay(visibleMillis)
         when (bannerState.value) {
-            BannerState.Online -> {
+            state -> {
                 bannerState.value = BannerState.None
             }
             else -> { /* no-op */ }
@@ -152,16 +169,11 @@
                     _bannerHandled = true
                     return@onEach
                 }
-                if (state == BannerState.Online) {
-                    // Scheduled just before the banner is set, so the delayed check finds Online
-                    // and clears it.
-                    launchOnlineReset()
-                    bannerState.value = state
-                    _bannerHandled = true
-                    return@onEach
-                }
                 bannerState.value = state
                 _bannerHandled = true
+                // Scheduled after the banner is set, so even a duration of 0 finds the state it
+                // has to clear.
+                bannerDurations.millisFor(state)?.let { millis -> launchBannerReset(state, millis) }
             }
             .launchIn(scope)
     }
